When the balance request fails, the balance screen gives no sign of it. Only a broken response body shows the network-error toast. A body that is only partly usable is worse: if `userMoney` is present but `convertMoney` is missing, or `userMoney` is not a number, some of the raw values on `ConsumActivity` are overwritten before the failure is noticed. The texts on screen keep the old numbers while those values now disagree with them.

A response should either update everything or nothing. A failed request should tell the user the same way a bad response already does. A body without `userId` stays ignored, as now.

Right now `onSuccess` works field by field, straight onto the activity. Inside one try it builds a `JSONObject` from `result.body` and checks for `userId`. Then it assigns `activity.moneyForInto` from `userMoney` and `activity.scoreForExchange` from `score`. Only after that does it read `convertMoney` and call `Double.valueOf` on the money string. Any exception from those later steps lands in the catch, which logs and shows "网络异常，请稍后再试". By then both assignments have already happened, and none of the three `setText` calls has.

`onError` only clears `loading`. A request that fails at the transport level leaves the screen exactly as it was, with no toast. The loader's own catch around `apiRequest.request` routes into `onError(null)`, so that case is silent too.

Two examples make the state problem concrete.

First, take a body of {"userId":7,"userMoney":"12.5","score":30}. Today `moneyForInto` becomes "12.5" and `scoreForExchange` becomes "30". Then `object.get("convertMoney")` throws and the toast appears. The money and score texts still show whatever was there before, while the two fields now hold new values.

Second, take {"userId":7,"userMoney":"abc","score":30,"convertMoney":"1.2"}. Today all three strings are read and `moneyForInto` becomes "abc". Then `Double.valueOf("abc")` throws a `NumberFormatException`. `moneyForInto` is probably read elsewhere on the activity when the user moves money, so leaving "abc" there is worse than leaving the old value.

The fix is to split the work into a read step and a show step. The read step takes the body and returns either nothing (no `userId`) or a small immutable holder. The holder carries the raw money string, its parsed double, the score string and the convert-money string. All the throwing calls sit in that step: the constructor of `JSONObject`, the three `get` calls, and `Double.valueOf`. The show step then copies the holder onto the activity fields and sets the three texts.

Both steps stay inside the existing try, so anything that goes wrong still ends in the same log line and toast. The difference is that a failure in the read step now happens before any activity field is touched.

The same values come out of the new path as before:
- the money string comes from `String.valueOf(object.get("userMoney"))`;
- `moneyText` gets `ActivityUtil.formatTwoDecimals` of the parsed value;
- the score text gets a "积分" suffix;
- the convert text gets a "元" suffix.

The full body {"userId":7,"userMoney":"12.5","score":30,"convertMoney":"1.2"} therefore still sets `moneyForInto` to "12.5" and `scoreForExchange` to "30". `moneyText` gets the formatted 12.5, `scoreText` gets "30积分" and `convertMoneyText` gets "1.2元", exactly as today.

For the two broken examples above, the new path shows the toast and leaves both activity fields and all three texts unchanged.

I considered a simpler fix: reorder the existing lines so the `get` calls and `Double.valueOf` come first, into locals. That would fix the ordering, but it keeps one long block mixing parsing with UI updates. A separate read method is easier to reason about and easier to test on its own. I also considered snapshotting the old field values and restoring them in the catch. That is more code and more fragile than simply not writing until everything has been read.

A body without `userId` keeps its current meaning. The read step returns null for it, and `onSuccess` then does nothing, with no toast. The task does not ask for any change there, and the server may well send such bodies on purpose. A null `result` is also still skipped before any parsing.

A null `result.body` makes the `JSONObject` constructor throw. It reached the catch before and still does.

Inside `onError` I add the toast, using the same text the parse failure uses. To keep both paths from drifting, that text moves into one private constant, and both places read it. `context` is assigned in `load` before `apiRequest.request` is called, so it is set whenever `onError` can run. This holds both for a failure reported by `ApiRequest` and for the direct `onError(null)` from `load`'s catch. The comment there says the direct call exists so `loading` ends up cleared. That comment now needs to mention that the toast is shown as well.

`onError` is probably invoked on the same thread as `onSuccess`, which already shows a toast from its catch, so showing one from `onError` should be equally safe. That still has to be checked against `ApiRequest` if it ever calls back from a worker thread.

Smaller follow-on changes:
- `parseDetail` declares `JSONException`, so `org.json.JSONException` must be imported.
- The class comment now states that all values are read before any reaches the activity, and that a failed request also toasts.
- The `loading` behaviour is untouched: `onStart` sets it and both callbacks clear it first.
- `ConsumActivity` still constructs the loader with itself and calls `load(this)`, so nothing changes for it.

A test should pin down four things, using a stub `ConsumActivity` whose fields start with known values:
- The complete body sets all five targets as before.
- A body missing `convertMoney` leaves `moneyForInto` and `scoreForExchange` at their old values and shows the toast.
- A non-numeric `userMoney` does the same.
- A body without `userId` changes nothing and shows no toast.

A fifth case should call `onError` and expect both `loading` false and the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's balance details and shows the money, score and convertible amount on
  * ConsumActivity. load posts a signed body with the user id through ApiRequest with no parser, so
- * onSuccess parses the raw response body itself. The loading flag, set in onStart and cleared in
- * onSuccess and onError, makes load skip a request while another is in flight.
+ * onSuccess parses the raw response body itself, reading every value before any of them reaches
+ * the activity so a partly broken body leaves the screen untouched. A failed request and an
+ * unreadable body both show the same network-error toast. The loading flag, set in onStart and
+ * cleared in onSuccess and onError, makes load skip a request while another is in flight.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -17,9 +19,12 @@
 import com.fendatix.duoanmarket.util.LogUtil;
 import com.fendatix.duoanmarket.util.ToastHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyDetailLoader implements RequestListener {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
 
     public boolean loading;
     final ConsumActivity activity;
@@ -49,7 +54,7 @@
                 apiRequest.request("http://www.shop.example:8000/app/userMoney/detail", jsonObject.toString(), this, null);
             } catch (Exception e) {
                 // If request itself throws, onError(null) is called directly so the loading flag
-                // ends up cleared.
+                // ends up cleared and the failure toast is shown.
                 onError(null);
                 e.printStackTrace();
             }
@@ -68,23 +73,14 @@
         loading = false;
         if (result != null) {
             try {
-                JSONObject object = new JSONObject(result.body);
-                // A body without userId is ignored; with userId present but userMoney, score or
-                // convertMoney missing, get throws and the catch shows a network-error toast.
-                if (object.has("userId")) {
-                    // The raw strings are kept on the activity, while the money text is parsed as
-                    // a double and reformatted through formatTwoDecimals.
-                    activity.moneyForInto = String.valueOf(object.get("userMoney"));
-                    activity.scoreForExchange = String.valueOf(object.get("score"));
-                    String moneyForExchange = String.valueOf(object.get("convertMoney"));
-                    activity.moneyText.setText(ActivityUtil.formatTwoDecimals(Double
-                            .valueOf(activity.moneyForInto)));
-                    activity.scoreText.setText(activity.scoreForExchange + "积分");
-                    activity.convertMoneyText.setText(moneyForExchange + "元");
+                // Everything is read first; only a fully readable body reaches the activity.
+                BalanceDetail detail = parseDetail(result.body);
+                if (detail != null) {
+                    showDetail(detail);
                 }
             } catch (Exception e) {
                 LogUtil.logInfo("-->>", e.toString());
-                ToastHelper.showToast(context, "网络异常，请稍后再试");
+                ToastHelper.showToast(context, NETWORK_ERROR_MESSAGE);
             }
         }
     }
@@ -92,6 +88,48 @@
     @Override
     public void onError(HttpResult result) {
         loading = false;
+        ToastHelper.showToast(context, NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads every value the screen needs from the response body. Returns null for a body without
+     * userId, which is ignored; throws when userId is present but userMoney, score or convertMoney
+     * is missing, or when userMoney is not a number.
+     */
+    private BalanceDetail parseDetail(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        if (!object.has("userId")) {
+            return null;
+        }
+        String money = String.valueOf(object.get("userMoney"));
+        String score = String.valueOf(object.get("score"));
+        String convertMoney = String.valueOf(object.get("convertMoney"));
+        double moneyValue = Double.valueOf(money);
+        return new BalanceDetail(money, moneyValue, score, convertMoney);
+    }
+
+    // The raw strings are kept on the activity, while the money text is shown from the parsed
+    // double reformatted through formatTwoDecimals.
+    private void showDetail(BalanceDetail detail) {
+        activity.moneyForInto = detail.money;
+        activity.scoreForExchange = detail.score;
+        activity.moneyText.setText(ActivityUtil.formatTwoDecimals(detail.moneyValue));
+        activity.scoreText.setText(detail.score + "积分");
+        activity.convertMoneyText.setText(detail.convertMoney + "元");
+    }
+
+    private static class BalanceDetail {
+        final String money;
+        final double moneyValue;
+        final String score;
+        final String convertMoney;
+
+        BalanceDetail(String money, double moneyValue, String score, String convertMoney) {
+            this.money = money;
+            this.moneyValue = moneyValue;
+            this.score = score;
+            this.convertMoney = convertMoney;
+        }
     }
 
 }
